The restore button on each history detail row only works when the adapter was built with a WayBackActivity as its context. In any other host, such as a fragment or a different screen that wants to reuse this list, the button silently does nothing. The restore action should be able to go to whoever hosts the list: a host should be able to supply its own handler, at construction or later, that receives the pressed row's entry. Existing behaviour inside WayBackActivity must stay exactly as it is when no handler is supplied.

The adapter builds two kinds of row from contact-history entries. A detail row carries a restore button, and its click listener closes over the row's `history`. When pressed, it checks `context instanceof WayBackActivity` and, only then, casts the context and calls `reBackData(history)`. The comment next to that check says it plainly: with any other context the button does nothing. So the only place a restore can ever go is one concrete activity class, found by guessing from the context the adapter happened to be built with.

That coupling is the gap. The adapter otherwise knows nothing about WayBackActivity; it just lists entries. But the moment it is hosted anywhere else, say a fragment whose context is some other activity, the rows still render a live, clickable restore button that has no effect. Nothing fails and nothing is reported, which is worse than an error because it looks like a working feature. The adapter has no way for its host to say "send restores here".

I want a small callback type owned by the adapter, with one method that receives the `LContactHistory` of the pressed row, and a way to set it. The click handler consults that callback first; if none is set, it falls back to the current WayBackActivity check. That ordering keeps today's behaviour as the default and only changes anything for a host that opts in.

The code itself suggests a couple of alternatives. One is to widen the `instanceof` check to test for some interface that activities implement, instead of the concrete class. That still ties the destination to the context, so a fragment inside a generic activity could not receive the call without the activity relaying it, and it would force WayBackActivity to change. Another is to make the button's listener settable per row from outside, but the adapter inflates rows itself in `getView`, so callers have no natural point to reach into each row. A single listener held by the adapter and read at click time is the least intrusive and matches how the click already closes over `history`.

Because the click reads the listener field when the button is pressed, not when the row is built, a host can set or replace the handler after rows are already on screen and the next press uses the new one. Passing null returns to the fallback. I also add a constructor that takes the listener directly, delegating to the existing one so the super call, inflater and context setup stay in one place; the existing two-argument constructor is untouched. WayBackActivity builds the adapter with itself and an empty list, and that call keeps compiling and behaving as now. The other user only calls `setDate` and `setHistory`, which I leave alone.

Concretely, take an entry with empty contents, time "10:20", and a summary with revision 5. Hosted in WayBackActivity with no listener set, pressing its restore button calls `reBackData` with that entry, today and afterwards alike. Hosted in some other activity, today the press does nothing at all; with a listener supplied, the listener's method receives that same entry object. If a listener is set while hosted in WayBackActivity, the listener wins and `reBackData` is not called; no current caller sets one, so that only matters for future use, and it is the behaviour a caller setting a handler would expect.

Edge cases are few. A header row has no button, so nothing there changes. The branch that produces no view for an entry with empty contents and a blank time is untouched. The listener field is not final and is only read on the UI thread where clicks are delivered, matching how the rest of the adapter is used, so no synchronisation is needed.

Two comments become false and must change: the file header says the button hands the entry to `WayBackActivity.reBackData` when the context is that activity, and the inline comment claims any other context does nothing. Both should describe the listener first and the activity as fallback, and say that with neither the button still does nothing.

A test should pin down three cases: with a listener set, clicking a detail row's button delivers exactly that row's entry to it; with no listener and a WayBackActivity context, `reBackData` receives the entry; with neither, the click has no effect and throws nothing. It is also worth checking that setting the listener after `getView` has produced a row still routes that row's press to the new listener, since that is the point of reading the field at click time.

The interface sits inside the adapter as a public nested type so hosts can implement it without a separate file, and the setter follows the adapter's existing plain style with a short Javadoc comment like the ones on `setDate` and `setHistory`.

@@ -2,7 +2,8 @@
  * Lists contact-history entries as two kinds of row. An entry with non-empty contents becomes a
  * date header. An entry with empty contents but a non-blank time becomes a detail row showing
  * time, revision, added count, upload count, device name and a restore button. The button hands
- * the row's entry to WayBackActivity.reBackData when the adapter's context is that activity.
+ * the row's entry to the restore listener set on the adapter, or, when none is set, to
+ * WayBackActivity.reBackData when the adapter's context is that activity.
  */
 package com.galnovik.android.melridex.adapter;
 
@@ -23,15 +24,30 @@
 
 public class WayBackAdapter extends ArrayAdapter<LContactHistory>{
 
+	/**
+	 * Receives the entry of a detail row whose restore button was pressed.
+	 */
+	public interface OnReBackListener {
+		void onReBack(LContactHistory history);
+	}
+
 	private LayoutInflater inflater;
 	
 	private Context context;
+	
+	private OnReBackListener reBackListener;
 	
 	public WayBackAdapter(Context context,
 			ArrayList<LContactHistory> objects) {
 		super(context, R.layout.lw_way_bak_time_item, objects);
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
+	}
+
+	public WayBackAdapter(Context context,
+			ArrayList<LContactHistory> objects, OnReBackListener listener) {
+		this(context, objects);
+		this.reBackListener = listener;
 	}
 
 
@@ -62,8 +78,11 @@
 				
 				@Override
 				public void onClick(View v) {
-					// With any other context the button does nothing.
-					if(context instanceof WayBackActivity){
+					// A set listener takes precedence; otherwise the hosting WayBackActivity is used.
+					// With neither the button does nothing.
+					if(reBackListener != null){
+						reBackListener.onReBack(history);
+					}else if(context instanceof WayBackActivity){
 						WayBackActivity.class.cast(context).reBackData(history);
 					}
 				}
@@ -87,4 +106,12 @@
 	public void setHistory(List<LContactHistory> history){
 		this.addAll(history);
 	}
+	
+	/**
+	 * Sets who handles restore presses. When set, it is used instead of the hosting
+	 * WayBackActivity; pass null to fall back to the activity again.
+	 */
+	public void setOnReBackListener(OnReBackListener listener){
+		this.reBackListener = listener;
+	}
 }
